Paths shown to users get the wrong storage label or a garbled remainder in some cases. The root folder of the main card, given without a trailing slash, is not recognised as primary and is labelled as external; the removable card's root keeps its full path after its label. Card paths containing characters such as parentheses or plus signs are not shortened correctly and can even throw. A card path that only occurs in the middle of another path is cut out of it. Card roots should be recognised with or without the slash, and only a genuine leading card path should be dropped from the readable text.

The two methods at fault are isPrimaryStoragePath and getReadablePath. The first decides which card a path belongs to with bare startsWith tests against the removable and the primary card path. The second trusts that answer, picks a label, and then removes the card path with replaceFirst. Both lean on the rule in the header comment that non-empty card paths carry a trailing slash. That rule makes files inside a card line up, but it says nothing about what a caller passes in, and it does not make replaceFirst a prefix operation.

The first gap is the card root itself. Take a primary card of "/storage/emulated/0/", no removable card, and the path "/storage/emulated/0". The path is one character shorter than the card path, so startsWith is false and isPrimaryStoragePath answers false. getReadablePath then takes the other branch and produces "外置存储卡/storage/emulated/0", which is the wrong card and the raw path besides. For a removable card at "/storage/sdcard1/", the path "/storage/sdcard1" does get the external label, but nothing is stripped, so the text is "外置存储卡/storage/sdcard1". With the new lines these two give plain "主存储卡" and "外置存储卡", exactly what the same roots with a slash already give.

The second gap is that replaceFirst reads the card path as a regular expression. With a removable card at "/storage/USB(1)/" the parentheses become a group, the pattern looks for "/storage/USB1/", and "/storage/USB(1)/Music" keeps its whole path behind the label. An unbalanced parenthesis in the mount name throws a PatternSyntaxException instead. The new code cuts by length after a literal prefix test, so that path reads "外置存储卡Music" and no mount name can be a malformed pattern.

The same call also matches anywhere in the string. With a removable card at "/storage/sdcard1/", the path "/data/backup/storage/sdcard1/a" is on neither card, yet today its middle is removed and the text becomes "外置存储卡/data/backupa", a path that does not exist. Afterwards the full path stays behind the label. It still gets the external label, because the method only distinguishes primary from everything else, and I do not want to invent a third label here.

Quoting the pattern with Pattern.quote would settle the special characters, but it would still match in the middle and still miss a root without its slash. Appending a slash to the incoming path before testing would be simpler for the yes or no question, but it would then leak into the readable text of ordinary files. Two small private helpers seem cleaner: isOnCard answers whether a path lies on a card, and getPathOnCard returns what follows the card path. Both use isPathEqual for the root case; it already belongs to this utility and should ignore a missing trailing separator, so I do not need a second version of that rule.

The order of the tests matters and stays as it is: the removable card is asked first, so a card mounted below the primary path is still not primary. Its root without a slash now follows the same rule, where before it fell through to the primary prefix and counted as primary. A sibling such as "/storage/emulated/01" must not be mistaken for "/storage/emulated/0/", and it is not, since neither the prefix test nor the equality test holds for it.

An empty primary path currently makes every non-null path primary, because startsWith on an empty string is true. I am keeping that on purpose, since callers may depend on it and it is a separate question from matching. isOnCard therefore has no guard of its own, and the removable side keeps its emptiness check in isPrimaryStoragePath. In getPathOnCard an empty card path cuts zero characters, so the path comes back whole, just as replacing an empty pattern does now.

Tests should pin both card roots with and without the slash, a file below each card, a mount name with parentheses and one with an unbalanced parenthesis, the sibling "/storage/emulated/01", and a path carrying the card path in its middle. Ordinary files should read as before: "/storage/emulated/0/Download/a.apk" still becomes "主存储卡Download/a.apk". The card lookups depend on the device, so the two helpers are probably the easiest place to check most of this. The header comment needs a sentence too, because the trailing slash alone no longer tells the whole story.

@@ -5,7 +5,9 @@
  * choosing a removable card from the output of the df command and falling back to the volume list
  * that StorageManager reports through reflection. SDCard keeps the volume list and the detected
  * card in static fields: init fills the list, and setCheckAgain clears the card cache and scans
- * again. Non-empty card paths carry a trailing slash, so prefix checks and replacements line up.
+ * again. Non-empty card paths carry a trailing slash, so a literal prefix check never takes a
+ * sibling directory for the card. A card root passed in without that slash still counts as being
+ * on the card.
  */
 package com.cyvolio.common.androidutil;
 
@@ -478,13 +480,13 @@
             String slaverPath = getSlaveSDCard();
             String priPath = getPrimarySDCard();
 
-            // A path under the removable card is never primary, even when the primary path is also
-            // its prefix. Otherwise the test is a plain prefix check, and an empty primary path
-            // makes every non-null path count as primary.
-            if (!TextUtils.isEmpty(slaverPath) && path.startsWith(slaverPath)) {
+            // A path on the removable card, its root included, is never primary, even when the
+            // primary path is also its prefix. Otherwise the primary card is tested the same way,
+            // and an empty primary path makes every non-null path count as primary.
+            if (!TextUtils.isEmpty(slaverPath) && isOnCard(path, slaverPath)) {
                 return false;
             } else {
-                return path.startsWith(priPath);
+                return isOnCard(path, priPath);
             }
         }
 
@@ -492,12 +494,12 @@
             String normal = "";
             if(!TextUtils.isEmpty(path)){
                 if (isPrimaryStoragePath(path)) {
-                    // replaceFirst reads the card path as a regular expression and swaps its first
-                    // match for a label. For example, with primary "/storage/emulated/0/",
-                    // "/storage/emulated/0/Download/a.apk" becomes "主存储卡Download/a.apk".
-                    normal = "主存储卡" + path.replaceFirst(getPrimarySDCard(), "");
+                    // The label takes the place of the leading card path. For example, with
+                    // primary "/storage/emulated/0/", "/storage/emulated/0/Download/a.apk" becomes
+                    // "主存储卡Download/a.apk", and "/storage/emulated/0" becomes "主存储卡".
+                    normal = "主存储卡" + getPathOnCard(path, getPrimarySDCard());
                 } else {
-                    normal = "外置存储卡" + path.replaceFirst(getSlaveSDCard(), "");
+                    normal = "外置存储卡" + getPathOnCard(path, getSlaveSDCard());
                 }
             }
 
@@ -505,6 +507,25 @@
             return normal;
         }
 
+
+        /**
+         * True for the card root, with or without its trailing slash, and for everything below it.
+         * An empty card path matches every path.
+         */
+        private static boolean isOnCard(String path, String cardPath) {
+            return path.startsWith(cardPath) || isPathEqual(path, cardPath);
+        }
+
+        /**
+         * The part of path after the card path: "" for the card root, and the whole path when it
+         * does not lie on the card.
+         */
+        private static String getPathOnCard(String path, String cardPath) {
+            if (path.startsWith(cardPath)) {
+                return path.substring(cardPath.length());
+            }
+            return isPathEqual(path, cardPath) ? "" : path;
+        }
 
         private static boolean isSDCardChecking() {
             try {
